When pausing, resuming or handing on a reward fails, the failure carries the reward and the error but not what was asked for. A screen cannot offer a trustworthy "try again": it has to guess whether the user wanted the reward paused or running. Handing a reward on cannot even be expressed as a screen action, although pausing and resuming can. Let a screen ask for either through one route, let an update ask for a definite paused value, and let any failed step be repeated exactly as first asked. Repeating a step that did not fail does nothing. Existing calls keep working.

The class has two ways of describing a change to a reward, and they do not quite meet. The update method takes a reward and a boolean that says what the paused flag should become. Action.Update takes only a reward, and predictedReward reads it as "turn the flag over". As long as everything succeeds the difference hardly matters, but it starts to matter when a request fails and somebody wants to ask again.

On failure, update emits UpdateFailed with the reward it was given and the error. The boolean is dropped at that point, although it is still in scope in the lambda that builds the failure. Whoever holds the failed state can see the flag the reward has, not the one that was requested. TransferFailed loses less, since a transfer has no parameter beyond the reward, but nothing tells a caller generically that the thing to repeat is a transfer.

Take a reward whose isPaused is false and a call update(reward, false). That is a legitimate request: the local copy may be stale and the user wants the server to agree that the reward runs. If it fails, the present state is UpdateFailed with a reward that is not paused. The only action available to express a repeat is new Action.Update(reward), and predictedReward turns that into a reward with paused true. The retry would pause a reward the user wanted running.

So the failure itself has to remember the requested flag. I give UpdateFailed a paused field and a constructor that takes it, and update passes its own parameter through. For the example above the failed state then holds paused false, the action built from it is an Update asking for false, and repeating it sends false once more.

The constructor of UpdateFailed with a reward and an error has to stay. UpdateError goes through it, and I know CheckoutStepMapper builds UpdateError from an exception and a reward. There the flag is taken as the opposite of the one the reward carries, which is what an Update made from a reward alone has always meant. With a reward whose isPaused is true, such an error yields a repeat that asks for false, that is, to resume.

That derivation rests on the error holding the reward as it was before the attempt. The comment on UpdateError says exactly that, so I rely on it and extend the comment to spell out the assumption. Whether the mapper really hands over the old reward and not the predicted one still has to be checked, because a predicted reward would reverse the repeat.

On the action side, Update gains the same explicit flag. The existing one-argument constructor keeps its meaning by computing the opposite of the current flag, and a second constructor takes the value outright. predictedReward then applies the flag the update asks for. For an Update made from a running reward it still returns a copy with paused true, and for one made from a paused reward a copy with paused false, so RewardUpdateMapper, which calls predictedReward, gets the same reward as today.

There is one small shift in timing. The flag is now read when the Update is constructed instead of when the prediction is made. For a reward whose flag does not change after construction, as is probably the case here, the two are the same. A null reward would now fail in the constructor of Update, and likewise in the two-argument constructor of UpdateFailed. A null was never a usable Update, since predictedReward dereferences it at once; for a failed state I consider it equally meaningless.

Transfer becomes a second kind of Action. The reward field moves up to Action, because both kinds carry one, and reading update.reward still compiles since the field is inherited and stays public and final. Each action knows which method of TransferResult runs it, and perform simply delegates. I prefer this to a chain of instanceof checks in perform: such a chain needs a final branch for an unknown action, whereas an abstract method makes a new kind of action impossible to write without saying how it runs. The method is package-private, so callers only deal with perform.

The failed states answer the question "what would I ask again" through failedAction, which ResultState defines as null and the two failure classes override. UpdateError and Error inherit the answer from UpdateFailed and TransferFailed, so failures built by the mappers can be repeated too. I considered storing the Action in the failure directly, but that would force new constructor arguments on every place that builds one, while the reward plus one boolean already determines it.

retry sits on top: it takes a state, asks for its action and performs it, or returns an empty Observable when there is none. Throwing would be the other choice for a state that did not fail. I prefer the empty stream, because a late tap on a retry button after the state has moved on to UpdateSucceeded is harmless and should not become an exception in the screen. A repeated update goes through update itself, so it starts with UpdateInProgress like the first attempt, and a second failure carries the same flag and can be repeated again.

Both update and predictedReward construct a Reward from eleven arguments that differ only in the paused one. Now that both set the flag to a given value, they are the same operation, and I move it into one private helper. This is more than tidiness here: the prediction shown and the body sent must agree on every other field, and with two long positional constructor calls a future change to Reward could easily reach only one of them. The request in update is still made with the same merchant id, reward id and reward contents.

Nothing needs to change for the callers. The detail view model calls transfer with a reward, and that method is left as it is. New screens can use perform and retry instead of choosing a method themselves. RewardUpdateMapper probably remains a separate route for updates; an Update with an explicit flag works there through predictedReward, but a failure reported by the two-argument UpdateError would assume a turned-over flag, so a caller who needs an exact repeat should go through perform.

The tests should pin down the failure of update(reward, false) on a running reward: the state has paused false, and retry sends a reward with paused false. A second case uses new Action.Update on a paused reward and expects a request to resume, both the first time and on retry. An UpdateError built from a paused reward should give an Update asking for false, and a failed transfer should give an Action.Transfer for the same reward. Finally, retry on UpdateInProgress or UpdateSucceeded should complete without emitting anything and without touching the API, and predictedReward should copy every field except the paused flag unchanged.

@@ -10,6 +10,7 @@
 /**
  * Changes a reward the user holds (pause or resume it, or hand it on) and reports each step as a
  * {@link ResultState}, which {@link TransferState.TransferStateMapper} turns into screen states.
+ * A failed step knows the {@link Action} that failed, so that {@link #retry} can ask for it again.
  */
 public final class TransferResult {
     public final ConstantsRepository constantsRepository;
@@ -25,13 +26,10 @@
      * UpdateSucceeded with the server's reward or UpdateFailed with the error.
      */
     public final Observable<ResultState> update(final Reward reward, boolean paused) {
-        Reward changed = new Reward(reward.getId(), reward.getTitle(), reward.getDescription(), reward.getShortDescription(),
-                reward.getExpiresAt(), reward.getBannerUrl(), reward.isPausable(), paused, reward.isTransferable(),
-                reward.getCustomAttributes(), reward.getDisplayMerchantIds());
         Observable<ResultState> call = rewardsRepository.api
-                .togglePause(constantsRepository.merchantId, reward.getId(), changed)
+                .togglePause(constantsRepository.merchantId, reward.getId(), withPaused(reward, paused))
                 .map(updated -> (ResultState) new ResultState.UpdateSucceeded(updated))
-                .onErrorReturn(error -> new ResultState.UpdateFailed(reward, error))
+                .onErrorReturn(error -> new ResultState.UpdateFailed(reward, error, paused))
                 .toObservable();
         return call.startWith(new ResultState.UpdateInProgress(reward));
     }
@@ -49,30 +47,81 @@
                 .startWith(new ResultState.TransferInProgress(reward));
     }
 
-    /** The reward as it will be once {@code update} is applied: its paused flag turned over. */
+    /** Runs whatever the screen asks of a reward: the steps of {@link #update} or of {@link #transfer}. */
+    public final Observable<ResultState> perform(Action action) {
+        return action.performWith(this);
+    }
+
+    /**
+     * Asks again for what failed, with the reward and the paused flag of the failed attempt. A step
+     * that did not fail has nothing to repeat and gives an empty stream.
+     */
+    public final Observable<ResultState> retry(ResultState failed) {
+        Action action = failed.failedAction();
+        if (action == null) {
+            return Observable.empty();
+        }
+        return perform(action);
+    }
+
+    /** The reward as it will be once {@code update} is applied: its paused flag as the update asks. */
     public final Reward predictedReward(Action.Update update) {
-        Reward reward = update.reward;
+        return withPaused(update.reward, update.paused);
+    }
+
+    /** A copy of {@code reward} that differs only in its paused flag. */
+    private static Reward withPaused(Reward reward, boolean paused) {
         return new Reward(reward.getId(), reward.getTitle(), reward.getDescription(), reward.getShortDescription(),
-                reward.getExpiresAt(), reward.getBannerUrl(), reward.isPausable(), !reward.isPaused(), reward.isTransferable(),
+                reward.getExpiresAt(), reward.getBannerUrl(), reward.isPausable(), paused, reward.isTransferable(),
                 reward.getCustomAttributes(), reward.getDisplayMerchantIds());
     }
 
-    /** What the screen asks of a held reward. */
+    /** What the screen asks of a held reward; {@link TransferResult#perform} runs it. */
     public abstract static class Action {
-        Action() {
-        }
-
-        /** Pause the reward if it runs, resume it if it is paused. */
+        public final Reward reward;
+
+        Action(Reward reward) {
+            this.reward = reward;
+        }
+
+        abstract Observable<ResultState> performWith(TransferResult transferResult);
+
+        /** Pause or resume the reward. */
         public static final class Update extends Action {
-            public final Reward reward;
-
+            /** The paused flag the reward is to have. */
+            public final boolean paused;
+
+            /** Pause the reward if it runs, resume it if it is paused. */
             public Update(Reward reward) {
-                this.reward = reward;
-            }
-        }
-    }
-
-    /** One step of an update or a transfer; each carries the reward it concerns. */
+                this(reward, !reward.isPaused());
+            }
+
+            /** Pause the reward if {@code paused}, resume it otherwise, whatever its flag is now. */
+            public Update(Reward reward, boolean paused) {
+                super(reward);
+                this.paused = paused;
+            }
+
+            @Override
+            Observable<ResultState> performWith(TransferResult transferResult) {
+                return transferResult.update(reward, paused);
+            }
+        }
+
+        /** Hand the reward on to a friend. */
+        public static final class Transfer extends Action {
+            public Transfer(Reward reward) {
+                super(reward);
+            }
+
+            @Override
+            Observable<ResultState> performWith(TransferResult transferResult) {
+                return transferResult.transfer(reward);
+            }
+        }
+    }
+
+    /** One step of an update or a transfer; each carries the reward it concerns, a failed one also what was asked. */
     public abstract static class ResultState {
         public final Reward reward;
 
@@ -80,6 +129,11 @@
             this.reward = reward;
         }
 
+        /** The action to ask for again if this step is a failure, null for every other step. */
+        public Action failedAction() {
+            return null;
+        }
+
         public final Reward reward() {
             return reward;
         }
@@ -99,9 +153,23 @@
         public static class UpdateFailed extends ResultState {
             public final Object error;
 
+            /** The paused flag the failed update asked for. */
+            public final boolean paused;
+
+            /** The failure of an update that was to turn the paused flag of {@code reward} over. */
             public UpdateFailed(Reward reward, Object error) {
+                this(reward, error, !reward.isPaused());
+            }
+
+            public UpdateFailed(Reward reward, Object error, boolean paused) {
                 super(reward);
                 this.error = error;
+                this.paused = paused;
+            }
+
+            @Override
+            public Action failedAction() {
+                return new Action.Update(reward, paused);
             }
         }
 
@@ -126,6 +194,11 @@
             public TransferFailed(Reward reward, Object error) {
                 super(reward);
                 this.error = error;
+            }
+
+            @Override
+            public Action failedAction() {
+                return new Action.Transfer(reward);
             }
         }
 
@@ -143,7 +216,7 @@
             }
         }
 
-        /** A failed update, keeping the reward as it was. */
+        /** A failed update, keeping the reward as it was; the update was to turn its paused flag over. */
         public static final class UpdateError extends UpdateFailed {
             public UpdateError(Throwable error, Reward reward) {
                 super(reward, error);
